A StoredNotification can hand out values that are not its own. Once the list has been read, changing the id still returns the previous row's values, and refresh rereads the row but leaves the old list in place. Resetting while another thread is reading can bring the outdated list back, or make the getter return null.

The values, and the comparison with a push map, should always follow the current id and be read again after a refresh or reset. A list supplied by the caller must stay until it is replaced or reset. If a detached notification's id has changed since its values were read, it should throw the usual DaoException.

The getter decides everything on one test, whether values is null. If it is not null, the list goes back as it is, whatever has happened to the notification since. The field says nothing about where the list came from: it may have been queried for this id, queried for an earlier id, or handed in through setValues. That missing fact is the root of most of the trouble here.

Take a notification with id 5 whose only stored value is a=1, and read its values once. Then call setId(8), where row 8 holds a=2. Today setId only assigns the field, so the next getValues finds a non-null list and returns a=1. The map comparison goes through the same getter, so the notification equals the map {a=1} and does not equal {a=2}, although it now stands for row 8. That comparison is the push service's duplicate check, so a wrong answer there probably costs a notification or shows one twice.

The same gap shows in refresh. It calls myDao.refresh(this) and nothing more, so this method leaves the cached list alone. A caller who asks for the current state gets a reread row next to a list that may predate values inserted or removed since. They have to know to call resetValues as well, and nothing at that method says so.

There is also a pair of races. The query deliberately runs outside the lock, and afterwards the result is stored if values is still null. Suppose thread A queries and gets two values, then thread B inserts a third and calls resetValues before A takes the lock. A sees null, takes it to mean that nothing happened, and stores its two-element list. The reset is lost, and every later call returns two values until someone resets again.

The second race is in the last statement of the getter, which reads the values field again after the synchronized block has ended. A reset landing between the two makes the getter return null. The loop in equals would then fail with a NullPointerException on a notification that is properly attached. It is a narrow window, but the method has a good list in hand at that moment and has no reason to look at the field once more.

The tempting fix for the id is to clear the list inside setId. I decide against it for two reasons. The id field is public, so a direct assignment would slip past. More importantly, the DAO writes the row id back after an insert, and a caller may have given a new notification its list through setValues before inserting it. Clearing in setId would throw that list away just when the notification becomes real.

So I record where the list came from instead. When the getter stores a query result, it also keeps a reference to that list and the id it was queried for. A held list is outdated only if it is the very list that was queried and that id differs from the current one. Anything else that is not null belongs to the caller and is returned untouched. Because this compares references, it also covers code that assigns the public values field directly.

For the lost reset I add a counter that goes up whenever the held list is reset, replaced or dropped. The getter notes it together with the id before it queries, and stores the result only if both are unchanged afterwards. In the example above A notes 0, B's reset makes it 1, and A returns its two values without keeping them. The next call queries again and finds three. A null check alone cannot tell a list that was never loaded from one that has just been reset, and that is why a counter is needed.

I considered looping until a query finishes undisturbed. That would give A the newest answer, but a busy writer could keep a reader going round. Returning the result uncached is simpler and fair, since A's call overlapped the reset anyway. Holding the lock during the query would also close the race, but it would mean calling into the DAO while owning the entity's monitor, which the present code avoids on purpose. I keep that property, in refresh as well.

The refresh case uses the same bookkeeping. After myDao.refresh(this) returns, the queried list is dropped and the counter goes up, so a query already under way cannot put the older list back. If the DAO throws, the drop is not reached and the held list stays. A list supplied by the caller survives a refresh, as it does now; resetValues is still the way to discard that one, and it clears everything regardless of origin.

Some results change for callers, and only where the old ones were wrong. If a notification has read its values, is detached, and then gets another id, getValues throws the existing DaoException, where today it returns the other row's list. Someone who reads the values of row 5, clears the id and inserts the object again as a copy now gets the new row's values. If they want to carry the list over, passing it to setValues makes it theirs, since that method forgets the recorded query even when it is given the same list object.

The usual flow of reading the values and then deleting the notification does not change id in between, so it works as before. Moving the id from 5 to 8 and back to 5 without reading in between returns the list already held, which is correct for row 5. Setting values to null still means that the next read queries. The new fields are transient like the session fields, so they should stay out of any serialized form; a list restored that way simply counts as supplied by the caller.

One limit remains. A fresh query settles which rows are in the list, but whether an already loaded NotificationValue object picks up changed column contents depends on its own DAO and session, and that still has to be checked. The getter also takes the monitor on every call now, where a loaded list used to be returned without it. Nothing slow runs under that lock, so I accept the cost in exchange for a consistent view of list and id.

Tests should pin down the id change for both getValues and the map comparison, with the values a=1 and a=2 from above. They should check that a list given through setValues survives both a new id and a refresh, that refresh causes a new query after an earlier read, and that a detached notification with a changed id throws. For the race, a stubbed value DAO that calls resetValues from inside its query is enough: the first call must return the stub's list, and the second must query again.

@@ -3,8 +3,10 @@
  * are loaded lazily by this row's id. StoredNotificationDao builds instances from cursors and
  * attaches them through __setDaoSession. That call supplies the session used to resolve values and
  * the DAO used by delete, refresh and update. An instance made with new stays detached, so those
- * calls, and a first getValues, throw DaoException until it is attached. equals lets a
- * notification be compared with a plain String map of its values.
+ * calls, and a first getValues, throw DaoException until it is attached. A values list that was
+ * queried belongs to the id it was queried for: it is queried again once the id differs, and
+ * after refresh. A list supplied by the caller is kept until it is replaced or reset. equals lets
+ * a notification be compared with a plain String map of its values.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -23,7 +26,8 @@
 
     /**
      * Primary key; left null before insert, after which StoredNotificationDao writes the SQLite
-     * row id back here.
+     * row id back here. getValues compares it with the id its list was queried for, so a direct
+     * assignment is noticed just like setId.
      */
     public Long id;
     public Boolean isInAppNotification;
@@ -40,10 +44,26 @@
     transient private StoredNotificationDao myDao;
 
     /**
-     * Cached to-many result; null means not loaded yet or reset, and the next getValues queries
-     * again.
+     * To-many list, either queried by getValues or supplied by the caller; null means not loaded
+     * yet or reset, and the next getValues queries again. Read it through getValues, which also
+     * notices a list that was queried for another id.
      */
     public List<NotificationValue> values;
+
+    /**
+     * The list getValues queried and stored last, or null. If values is a different list, that
+     * one was supplied by the caller and does not depend on the id.
+     */
+    transient private List<NotificationValue> queriedValues;
+
+    /** The id queriedValues was queried for. */
+    transient private Long queriedForId;
+
+    /**
+     * Goes up whenever the held list is reset, replaced or dropped, so that a query started before
+     * that moment does not store its older result afterwards.
+     */
+    transient private int valuesGeneration;
 
     public StoredNotification() {
     }
@@ -69,6 +89,10 @@
         return id;
     }
 
+    /**
+     * A values list queried for the previous id is not returned for the new one; a list supplied
+     * through setValues stays, so it survives the id being written back after insert.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -121,24 +145,64 @@
         this.receiveTimestamp = receiveTimestamp;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access, after reset or refresh, and when the id is
+     * no longer the one the held list was queried for.
+     */
     public List<NotificationValue> getValues() {
-        if (values == null) {
+        DaoSession session;
+        Long queryId;
+        int generation;
+        synchronized (this) {
+            if (!isValuesOutdated()) {
+                return values;
+            }
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs outside the lock; if two threads race, only the first list stored is
-            // kept and the other is discarded.
-            List<NotificationValue> valuesNew = daoSession.getNotificationValueDao()._queryStoredNotification_Values(id);
-            synchronized (this) {
-                // Checked again under the lock so a list set by setValues or another thread in the
-                // meantime is not overwritten.
-                if (values == null) {
-                    values = valuesNew;
-                }
-            }
-        }
-        return values;
+            session = daoSession;
+            queryId = id;
+            generation = valuesGeneration;
+        }
+        // The query runs outside the lock; if two threads race, only the first list stored is
+        // kept and the other is discarded.
+        List<NotificationValue> valuesNew = session.getNotificationValueDao()._queryStoredNotification_Values(queryId);
+        synchronized (this) {
+            // Checked again under the lock so a list set by setValues or another thread in the
+            // meantime is not overwritten.
+            if (!isValuesOutdated()) {
+                return values;
+            }
+            // After a reset, a refresh or an id change during the query the result still answers
+            // this call, but it is not kept for later ones.
+            if (generation == valuesGeneration && Objects.equals(queryId, id)) {
+                values = valuesNew;
+                queriedValues = valuesNew;
+                queriedForId = queryId;
+            }
+            return valuesNew;
+        }
+    }
+
+    /**
+     * True if getValues has to query: there is no list, or the list was queried for another id.
+     * Call only while holding the lock on this.
+     */
+    private boolean isValuesOutdated() {
+        if (values == null) {
+            return true;
+        }
+        return values == queriedValues && !Objects.equals(queriedForId, id);
+    }
+
+    /** Drops a queried list but keeps one supplied by the caller. */
+    private synchronized void dropQueriedValues() {
+        if (values == queriedValues) {
+            values = null;
+        }
+        queriedValues = null;
+        queriedForId = null;
+        valuesGeneration++;
     }
 
     /**
@@ -150,7 +214,8 @@
         if (o instanceof Map) {
             Map<String, String> stored = new HashMap<>();
             // getValues can throw DaoException here if the entity is detached and its values were
-            // never loaded. Entries are keyed by value key, so with two values sharing a key the
+            // never loaded, or were queried for another id than the current one.
+            // Entries are keyed by value key, so with two values sharing a key the
             // later one wins: stored a=1 then a=2 equals the map {a=2}.
             for (NotificationValue value : getValues()) {
                 stored.put(value.getKey(), value.getValue());
@@ -167,12 +232,24 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetValues() {
-        // Only clears the cache; setValues replaces the list directly without any query.
+        // Clears the list whether it was queried or supplied; setValues replaces it directly
+        // without any query.
         values = null;
-    }
-
-    public void setValues(List<NotificationValue> values) {
+        queriedValues = null;
+        queriedForId = null;
+        valuesGeneration++;
+    }
+
+    /**
+     * Supplies the list to return from getValues, whatever the id is or becomes, until it is
+     * replaced or reset. Null has the same effect as resetValues.
+     */
+    public synchronized void setValues(List<NotificationValue> values) {
         this.values = values;
+        // Forgotten even if this is the queried list itself: from now on it is the caller's.
+        queriedValues = null;
+        queriedForId = null;
+        valuesGeneration++;
     }
 
     /**
@@ -185,11 +262,17 @@
         myDao.delete(this);
     }
 
+    /**
+     * Rereads the row and lets the next getValues query again, unless the list was supplied by the
+     * caller. If the DAO throws, the held list stays as it is.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // The DAO is called without holding the lock, as in getValues.
         myDao.refresh(this);
+        dropQueriedValues();
     }
 
     public void update() {
